The client details we record alongside signatures and status changes cover user agent, platform, IP address, referer, location and browser and screen sizes. They do not capture the client's language, its time zone name or its offset from UTC. Without those, a recorded action cannot be placed in the signer's local time, and we cannot tell which language the client was using. These three values should be accepted as optional client details, kept like the existing ones, and taken into account when two client records are compared, hashed or printed.

The class is a plain holder for what a client reports about itself. It has nine nullable fields, one getter and one setter each, and equals, hashCode and toString written out by hand over those nine fields in a fixed order. It sits inside the signature input and the status change input as their clientInfo, so whatever it holds travels with every signing and status change request. Today nothing in it says when, in the client's own terms, the action happened, or which language the client was set to. The referer and user agent give some hint of the environment, but they do not carry a time zone or a preferred language.

For a signing record, local time matters. A server timestamp tells when the request arrived, but a dispute about "I signed this on Monday evening" turns on the signer's wall clock, and that needs the zone. The language is a smaller gain: it shows which language the client was set to, which is useful when the record is reviewed later. Both are things a browser readily reports, so they fit the job of this class, which is to describe the client.

I want three new values: a language tag such as "de-DE", a time zone name such as "Europe/Berlin", and a numeric offset from UTC in minutes. I keep the offset apart from the name because a client may know one without the other. The offset is what the client actually applied at that moment, while the name lets the same instant be interpreted with full rules later. Storing both costs little and avoids having to derive one from the other on the server.

The types follow what the class already does. Language and time zone name are Strings, kept exactly as sent, with no normalising of case and no check against known locales or zone ids. This class does no validation of userAgent or ipAddress either, and changing that here would be out of step. The offset is a boxed Integer for the same reason the comment on the sizes gives: null must mean "not reported", and an unboxed int would turn a missing offset into 0, which reads as UTC. That would be worse than having no value, because it looks plausible. I document the sign as "as the client sends it". Clients differ in whether they report local minus UTC or UTC minus local, and this holder should not silently flip it.

Each new field gets a getter and a setter in the same plain style, placed after the existing screen size accessors so the order of declaration, equals, hashCode and toString stays the same throughout. The property names language, timeZone and timeZoneOffset are the names a client would use in the request body. That is the one place where the names matter outside the class. They follow the existing camel case naming of browserWidth and screenHeight.

equals has to compare the new fields, or two client records that differ only in time zone would count as equal. I extend it with three more blocks after the screenHeight check, using the same null-safe ternary the other nine use. Null on both sides passes on, null against a value fails, and otherwise the fields are compared with equals. The identity, instanceof and canEqual checks at the top stay as they are, so symmetry with subclasses is unaffected.

hashCode must follow, because the contract needs equal objects to hash equally, and its javadoc already says that a field added to equals must be added there too. I append three more steps after $screenHeight, each multiplying by 59 and adding the field's hash or 0. The javadoc's count of "nine fields" becomes twelve. The class header comment also names the field list and the count of nine twice, so it gets the same correction.

A caller can notice one consequence: the hash of every instance changes, even one with all new fields null. For such an instance the three extra steps each multiply by 59 and add 0, so the new value is the old value times 205379, wrapped to int. Nothing should persist these hashes. Anything that kept JSONClientInput in a hash-based collection across a code change would already be fragile. Within one running program, the equals/hashCode agreement still holds.

toString gains ", language=…, timeZone=…, timeZoneOffset=…" before the closing parenthesis. Only the final line of the concatenation changes. The first nine entries keep their text and order, so anything that reads the start of these log lines sees the same output. For an instance with only userAgent "x" set and timeZoneOffset -60, the output today ends in "screenHeight=null)". With the change it ends in "screenHeight=null, language=null, timeZone=null, timeZoneOffset=-60)". The existing comment there about IP address and referer stays true and needs no change. The new values are no more sensitive than what is printed already.

Serialization needs a look because the class implements Serializable with a fixed serialVersionUID, and the comment on it speaks of the field layout staying compatible. Adding instance fields is a compatible change under Java serialization rules. An instance written before the change reads back with the three new fields null. An older class reading a newer stream ignores the fields it does not know. So I keep the serialVersionUID unchanged; bumping it would make existing stored instances unreadable for no reason.

On the JSON side, requests that omit the new properties bind exactly as before, with the three fields left null. So both containing inputs keep working without change, and they need no edits since they hold the object as a whole. A request that carries the new properties today is probably either rejected as having unknown properties or has them dropped, depending on how the mapper is configured. After the change they are bound. Whether responses ever serialize this object back out still has to be checked. If they do, the output would gain three more properties, which seems harmless for an additive JSON shape.

Here is an example for equals. Take two instances with identical values in the nine existing fields, one with timeZone "Europe/Berlin" and one with "America/New_York". Today, even if these values could arrive, nothing holds them, and the two records compare equal and hash alike. With the new fields they compare unequal at the timeZone step. Two instances that differ only by timeZoneOffset null versus 0 also compare unequal, which is the point of boxing.

Other approaches suggested by the code did not fit as well. I could fold the zone into the location object, but location is a separate type with its own equals and hashCode, and describes place rather than clock settings. Changing it would spread this change into another class. I could also carry a single combined string such as "Europe/Berlin+60", but that gives up the typed offset and forces every reader to parse it.

A test should set all twelve fields on two instances and confirm equals and matching hashCode. It should then vary each of the three new fields alone, including null against a value and null against 0 for the offset, and confirm inequality. It should check that toString ends with the three new entries in order. A serialization round trip should keep the new values. It would also be worth binding a request body that carries the three properties and one that lacks them, to pin down that the names bind as expected and that absent values stay null.

@@ -1,9 +1,10 @@
 /*
  * Holds details about the client that sent a request: user agent, platform, IP address, referer, a
- * location object and browser and screen sizes. Each of the nine fields is nullable and has a
- * plain getter and setter. equals, hashCode and toString are written out by hand over the same
- * nine fields in the same order, read through the getters. canEqual lets a subclass refuse
- * equality with this class, so that equals stays symmetric.
+ * location object, browser and screen sizes, and the client's language, time zone name and time
+ * zone offset. Each of the twelve fields is nullable and has a plain getter and setter. equals,
+ * hashCode and toString are written out by hand over the same twelve fields in the same order,
+ * read through the getters. canEqual lets a subclass refuse equality with this class, so that
+ * equals stays symmetric.
  */
 package de.is2.signcentral.service.vorgang.rest.json;
 
@@ -33,6 +34,22 @@
     private Integer browserHeight;
     private Integer screenWidth;
     private Integer screenHeight;
+    /**
+     * Language tag the client reports as preferred, such as "de-DE". Kept as sent, without
+     * normalising case or checking it against known locales.
+     */
+    private String language;
+    /**
+     * Time zone name the client reports, such as "Europe/Berlin". Kept as sent; an unknown name is
+     * not rejected here.
+     */
+    private String timeZone;
+    /**
+     * Difference between the client's local time and UTC in minutes, stored with the sign the
+     * client sends. Boxed like the sizes so that an absent offset stays null and is not mistaken
+     * for UTC.
+     */
+    private Integer timeZoneOffset;
     
     public String getUserAgent() {
         return userAgent;
@@ -70,6 +87,18 @@
         return screenHeight;
     }
     
+    public String getLanguage() {
+        return language;
+    }
+    
+    public String getTimeZone() {
+        return timeZone;
+    }
+    
+    public Integer getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
+    
     public void setUserAgent(final String userAgent) {
         this.userAgent = userAgent;
     }
@@ -104,6 +133,18 @@
     
     public void setScreenHeight(final Integer screenHeight) {
         this.screenHeight = screenHeight;
+    }
+    
+    public void setLanguage(final String language) {
+        this.language = language;
+    }
+    
+    public void setTimeZone(final String timeZone) {
+        this.timeZone = timeZone;
+    }
+    
+    public void setTimeZoneOffset(final Integer timeZoneOffset) {
+        this.timeZoneOffset = timeZoneOffset;
     }
     
     /**
@@ -160,6 +201,18 @@
 		final Object other$screenHeight = other.getScreenHeight();
 		if (this$screenHeight == null ? other$screenHeight != null : !this$screenHeight.equals(other$screenHeight))
 			return false;
+		final Object this$language = this.getLanguage();
+		final Object other$language = other.getLanguage();
+		if (this$language == null ? other$language != null : !this$language.equals(other$language))
+			return false;
+		final Object this$timeZone = this.getTimeZone();
+		final Object other$timeZone = other.getTimeZone();
+		if (this$timeZone == null ? other$timeZone != null : !this$timeZone.equals(other$timeZone))
+			return false;
+		final Object this$timeZoneOffset = this.getTimeZoneOffset();
+		final Object other$timeZoneOffset = other.getTimeZoneOffset();
+		if (this$timeZoneOffset == null ? other$timeZoneOffset != null : !this$timeZoneOffset.equals(other$timeZoneOffset))
+			return false;
 		return true;
 	}
     
@@ -172,7 +225,7 @@
 	}
     
     /**
-     * Folds the nine fields in the same order as equals, so equal objects get equal hashes. A
+     * Folds the twelve fields in the same order as equals, so equal objects get equal hashes. A
      * field added to equals must also be added here.
      */
     @Override
@@ -200,6 +253,12 @@
 		result = result * PRIME + ($screenWidth == null ? 0 : $screenWidth.hashCode());
 		final Object $screenHeight = this.getScreenHeight();
 		result = result * PRIME + ($screenHeight == null ? 0 : $screenHeight.hashCode());
+		final Object $language = this.getLanguage();
+		result = result * PRIME + ($language == null ? 0 : $language.hashCode());
+		final Object $timeZone = this.getTimeZone();
+		result = result * PRIME + ($timeZone == null ? 0 : $timeZone.hashCode());
+		final Object $timeZoneOffset = this.getTimeZoneOffset();
+		result = result * PRIME + ($timeZoneOffset == null ? 0 : $timeZoneOffset.hashCode());
 		return result;
 	}
     
@@ -212,6 +271,7 @@
 				+ ", ipAddress=" + this.getIpAddress() + ", referer=" + this.getReferer() + ", location="
 				+ this.getLocation() + ", browserWidth=" + this.getBrowserWidth() + ", browserHeight="
 				+ this.getBrowserHeight() + ", screenWidth=" + this.getScreenWidth() + ", screenHeight="
-				+ this.getScreenHeight() + ")";
+				+ this.getScreenHeight() + ", language=" + this.getLanguage() + ", timeZone=" + this.getTimeZone()
+				+ ", timeZoneOffset=" + this.getTimeZoneOffset() + ")";
 	}
 }
